The zone list under a tournament table leaves extra room above its first row and below its last, but a list with exactly one zone only gets the room above. Its single row then sits flush against whatever follows. The amounts are also fixed inside the adapter, so a screen that needs tighter or looser ends cannot ask for them. A lone row should get the room at both ends, and whoever creates the adapter should be able to choose the amounts. Creating it without arguments must keep today's values, and lists of two or more zones must look as they do now.

The spacing is decided in bind by a when over bindingAdapterPosition. The firstPosition branch sets a top padding of 4.getPx() and zero margins. The lastPosition branch sets a bottom padding of 19.getPx() and a bottom margin of 1.getPx(), and every other row is reset to zero. A when runs only the first branch that matches, so a row can be treated as first or as last, but never as both.

That matters as soon as the list has one item. lastPosition is itemCount - 1, which is 0 for a single item, and firstPosition is also 0. The firstPosition branch therefore wins and the lastPosition branch is never reached. The comment on lastPosition describes exactly this, so it is known behaviour, but I see no reason why a single zone should lose the room below it. The row is the end of the list just as much as it is the start.

The second gap is that 4, 19 and 1 are literals inside bind. A screen that places this list in a different layout has no way to change them short of altering the adapter for everyone. Both gaps concern the same few lines and the same idea, the room at the two ends of the list, so I treat them as one change.

For the single row, the smallest repair would be another branch in front of the first one, for the case where both positions are equal. That would be a fourth branch repeating the values of two others, and each value would then have to be kept in step in two places. I prefer to ask two independent questions, whether the row is first and whether it is last, and let each answer control only its own sides. The top padding depends on isFirst, while the bottom padding and bottom margin depend on isLast. The single-row case then needs no special handling.

For the amounts, I group the three numbers in a small nested class, EdgeSpacing, and take it as a constructor parameter with a default. Three loose Int parameters on the adapter would be easy to mix up at the call site, and mutable properties would raise the question of when already bound rows pick up a new value. The fields hold the same kind of number the literals are today, and bind still converts them with getPx(), so a caller passes plain numbers and not pixels. The defaults are 4, 19 and 1. TournamentTableFootballTabFragment creates the adapter as TableZonesAdapter(), and that call keeps compiling and gets those defaults.

Take a list with one zone. At position 0 the present lines give a padding of (0, 4.getPx(), 0, 0) and a bottom margin of 0. With the new lines isFirst and isLast are both true, so the padding becomes (0, 4.getPx(), 0, 19.getPx()) and the bottom margin becomes 1.getPx(). With three zones nothing changes: position 0 has only the top padding, position 1 has zeros everywhere, and position 2 has the 19.getPx() padding and the 1.getPx() margin at the bottom.

Recycling needs care, because a holder that once showed the last row can later show a middle one. The present else branch resets the spacing for that reason. The new code must keep this guarantee, so it calls setPadding and setMargins on every bind and passes zero for each side that does not apply. I keep a comment saying so, since an optimisation that skipped the zero case would bring stale spacing back. The Russian comment above the when speaks only of the first header, which no longer fits code that handles both ends, so it goes along with the when.

One limit remains. The spacing is computed at bind time, so a row that stops being the last one after the list grows keeps its bottom room until it is bound again. Whether that can happen depends on how BaseAdapter announces new items, which still has to be checked, and this change extends it to a single row, which now has bottom room to keep when the list grows.

A test should bind lists of one, two and three zones and compare the root padding and bottom margin with the values above. The one-zone case is the one that fails today. Another case should pass a custom EdgeSpacing, for example with bottomPadding set to 0, and check that only the bottom padding of the last row differs. A third should bind the same holder first as the last row and then as a middle row, and expect zeros afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UIZone items to inflated zone rows, showing each zone's colour on the indicator
  * and its nameRu as the title. Spacing depends on where a row sits: bind compares the holder's
- * adapter position with the first and last index and sets padding and margins for that case, so
- * the list gets extra room above its first row and below its last.
+ * adapter position with the first and last index and applies the matching part of edgeSpacing, so
+ * the list gets extra room above its first row and below its last. A single row gets both.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.table
 
@@ -18,12 +18,14 @@
 import ru.syvevo.rbforecasts.extensions.setMargins
 import ru.syvevo.rbforecasts.extensions.setViewColor
 
-class TableZonesAdapter : BaseAdapter<ViewBinding, UIZone, BaseViewHolder<UIZone, ViewBinding>>() {
+class TableZonesAdapter(
+    private val edgeSpacing: EdgeSpacing = EdgeSpacing()
+) : BaseAdapter<ViewBinding, UIZone, BaseViewHolder<UIZone, ViewBinding>>() {
 
     private var firstPosition = 0
     /**
      * Computed from itemCount at each bind, so it follows the current list size; with a single
-     * item it is 0, equal to firstPosition, and the first branch of the when wins.
+     * item it is 0, equal to firstPosition, and that row counts as both first and last.
      */
     private val lastPosition get() = itemCount - 1
 
@@ -42,28 +44,17 @@
     ) : BaseViewHolder<UIZone, ViewBinding>(binding) {
 
         override fun bind(item: UIZone, context: Context) {
-            /**
-             * Для первого заголовка
-             */
-            when (bindingAdapterPosition) {
-                firstPosition -> {
-                    binding.root.setPadding(0, 4.getPx(), 0, 0)
-                    binding.root.setMargins(0, 0, 0, 0)
-                }
-
-                lastPosition -> {
-                    binding.root.setPadding(0, 0, 0, 19.getPx())
-                    binding.root.setMargins(0, 0, 0, 1.getPx())
-                }
-
-                else -> {
-                    // Holders are recycled, so a row that was once first or last must be reset to
-                    // zero spacing here or it keeps the old padding and margin.
-                    binding.root.setPadding(0, 0, 0, 0)
-                    binding.root.setMargins(0, 0, 0, 0)
-
-                }
-            }
+            val isFirst = bindingAdapterPosition == firstPosition
+            val isLast = bindingAdapterPosition == lastPosition
+            // Holders are recycled, so a side without extra room must be reset to zero on every
+            // bind or a row that was once first or last keeps the old padding and margin.
+            binding.root.setPadding(
+                0,
+                if (isFirst) edgeSpacing.topPadding.getPx() else 0,
+                0,
+                if (isLast) edgeSpacing.bottomPadding.getPx() else 0
+            )
+            binding.root.setMargins(0, 0, 0, if (isLast) edgeSpacing.bottomMargin.getPx() else 0)
             with(binding) {
                 indicator.setViewColor(item.color)
                 title.text = item.nameRu
@@ -75,4 +66,14 @@
         }
 
     }
+
+    /**
+     * Extra room at the ends of the list: topPadding goes to the first row, bottomPadding and
+     * bottomMargin to the last. The values are converted with getPx() when a row is bound.
+     */
+    class EdgeSpacing(
+        val topPadding: Int = 4,
+        val bottomPadding: Int = 19,
+        val bottomMargin: Int = 1
+    )
 }
